When a workflow uses an action type that has no dedicated processor, the default processor handles it and nothing says so. The caller gets back only the updated job properties, so someone migrating a workflow cannot tell which actions got generic treatment and need a manual look.

After a workflow definition has been processed, calling code should be able to ask for the action types without a dedicated processor, each with the names of the actions that use it, in document order. Transitions such as ok and error are not action types. The conversion and the returned properties must stay as they are.

The processor walks every action element of a workflow and dispatches each element child by its tag name. When no scanned processor claims a name, the lookup gives back the default processor, and its Javadoc promises that it never returns null. That keeps the conversion going for every workflow, but it also hides a fact that matters in a migration: some actions went through code written for their type and some only through the generic path.

The only thing that leaves processJobDefinition is a list of updated job properties. Such a list says what changed, not which action had nobody to look after it. A caller could guess from an absence of properties, but an action may legitimately need no property changes. The information exists only at the moment of the lookup, inside this class, so this class has to keep it.

The obvious approach is to note every time the lookup falls back to the default processor. That would be wrong. An Oozie action holds the element for its type and then the transitions ok and error, and all element children are dispatched by tag name. Unless something claims ok and error, they end up with the default processor as well, so practically every action would be reported, including the well supported ones. The report has to look at the action type, not at any child.

So I define the action type as the first element child that is not ok or error. Oozie's workflow schema puts the type element first and an optional SLA element last, after the transitions, so taking the first candidate and stopping there leaves the SLA element out without having to know its prefix. Skipping the two transition names as well means an action with nothing but transitions is not reported as having a type called ok.

Take an action named load whose children are sqoop, ok and error, and suppose no scanned processor claims sqoop. Today the lookup for sqoop yields the default processor, the action is treated generically, and the caller receives only properties. With the new code the same conversion takes place, and the report afterwards holds one entry, sqoop mapped to a list containing load. If a second action named export also uses sqoop, that entry becomes load followed by export.

Now take an action named notify whose children are email, ok and error, and suppose a processor does claim email. The lookup for email returns that processor, so the comparison with the default one fails and the method returns before it reaches ok. The report stays empty for this action. Under the simpler idea of counting every fallback, ok and error would both have shown up here, which is exactly the noise I want to avoid.

To decide whether a type is unsupported I reuse getActionProcessor and compare the result with defaultActionProcessor by identity. I could search the processor list a second time with a separate predicate, but then two places would hold the rule for matching names and could drift apart. With the shared lookup the report follows the exact, case-sensitive match that dispatch relies on. A type written in a different case falls back, and is therefore reported, which is the truth about how it was handled.

The moment of recording matters too. The processors probably rewrite the nodes they are given, and one of them might even replace the type element. I therefore record each action as soon as it is fetched, before its children are handed to any processor. The report then speaks in the terms of the source workflow, which is what a person reads when checking by hand. It also means that if processing an action without a dedicated processor fails, that action is already in the report.

One processor object can see more than one definition, since nothing stops processJobDefinition from being called again. Accumulating across calls would mix action names from different workflows and would double the entries if the same definition were processed twice. I clear the report at the start of each call, so it always describes the latest one. The clearing comes before the check on the node type, so a call rejected for a wrong node leaves an empty report and not the one from the previous workflow.

For the shape of the result I choose a map from type to action names. A flat list of action names would lose the reason for the report, and a set of types alone would not tell anyone where to look. A LinkedHashMap keeps the types in the order they first appear, and the lists keep the actions in document order, so the output is stable between runs. An action without a name attribute contributes an empty string, because that is what getAttribute returns; I prefer this to dropping it, since the type still lacks a processor.

The accessor hands out a copy that cannot be modified. If it exposed the internal map, a caller that kept the result of one workflow would see it emptied as soon as the next one started. The copy makes it safe to collect results over several definitions, and callers cannot disturb the internal state by changing what they received.

Existing use is unaffected. The program builds this class from a document and the target property values and adds it to a collection of job processors, and that constructor keeps its signature. The method processJobDefinition still returns its property list, and the recording only reads from the DOM. Code that holds the object as the general job definition processor type will need the concrete type to reach the report; I leave that general type alone because action types are a workflow matter.

A test should process a workflow with one claimed type, two actions sharing an unclaimed type and a further unclaimed type, then check both the keys and the names in order. It should assert that ok and error never appear, also for an action that has only transitions. A second call with a fully supported workflow should give an empty report while the map obtained earlier keeps its content, and a call with a non-element node should still throw and leave the report empty. Finally, the returned property list should be compared with the one expected today.

@@ -6,6 +6,8 @@
  * processJobDefinition walks every action element and dispatches each element child by tag name,
  * collecting the updated job properties. It then adds credential properties once per distinct
  * processor used in that action.
+ * Action types that only the fallback could handle are remembered per processed definition and can
+ * be read through getActionsWithoutProcessor.
  */
 package com.wellerix.migration.cma.plugins.pc.transitions.correction;
 
@@ -13,7 +15,9 @@
 import com.wellerix.migration.cma.commons.transitions.configuration.oozie.job_properties.UpdatedOozieJobProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +37,11 @@
  */
 public class WorkflowJobDefinitionProcessor extends JobDefinitionProcessor {
     private static final String ACTION_ELEMENT = "action";
+    private static final String ACTION_NAME_ATTRIBUTE = "name";
+    /**
+     * Children of an action that say where the workflow goes next, not what the action does.
+     */
+    private static final Set<String> TRANSITION_ELEMENTS = Set.of("ok", "error");
     private static final String ACTION_PROCESSORS_PACKAGE = "com.wellerix.migration.cma.plugins.pc.transitions.correction";
 
     /**
@@ -41,6 +50,12 @@
      */
     private final List<ActionProcessor> actionProcessors = new ArrayList<>();
     private final DefaultActionProcessor defaultActionProcessor;
+
+    /**
+     * Action types of the latest processed definition that no scanned processor claims, each with
+     * the names of the actions using it. Types and names are both kept in document order.
+     */
+    private final Map<String, List<String>> actionsWithoutProcessor = new LinkedHashMap<>();
 
     public WorkflowJobDefinitionProcessor(Document document,
                                           Map<JobDefinitionPropertyType, String> targetPropertyValues) {
@@ -76,6 +91,9 @@
 
     @Override
     public List<UpdatedOozieJobProperty> processJobDefinition(Node jobDefinitionNode) {
+        // Cleared before the type check, so a rejected node does not leave the report of the
+        // previous definition behind.
+        actionsWithoutProcessor.clear();
         if (jobDefinitionNode.getNodeType() != Node.ELEMENT_NODE) {
             throw new NodeIsInvalidTypeException(jobDefinitionNode, jobDefinitionNode.getNodeType(), Node.ELEMENT_NODE);
         }
@@ -86,6 +104,9 @@
         NodeList definitionChildNodes = jobDefinitionElement.getElementsByTagName(ACTION_ELEMENT);
         for (int i = 0; i < definitionChildNodes.getLength(); i++) {
             Node actionNode = definitionChildNodes.item(i);
+            // Recorded before any processor runs, so the report uses the names of the source
+            // workflow.
+            recordActionWithoutProcessor((Element) actionNode);
             NodeList specificActionNodes = actionNode.getChildNodes();
             // A set, so a processor that handles several children of one action adds its
             // credential properties only once for that action.
@@ -109,6 +130,28 @@
     }
 
     /**
+     * Remembers the action if its type is left to the default processor. The type is the first
+     * element child that is not a transition; later children, such as SLA settings, are not
+     * looked at. An action without a type element is not recorded.
+     */
+    private void recordActionWithoutProcessor(Element actionElement) {
+        NodeList childNodes = actionElement.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            String childName = childNode.getNodeName();
+            if (childNode.getNodeType() != Node.ELEMENT_NODE || TRANSITION_ELEMENTS.contains(childName)) {
+                continue;
+            }
+            if (getActionProcessor(childName) == defaultActionProcessor) {
+                actionsWithoutProcessor
+                        .computeIfAbsent(childName, actionType -> new ArrayList<>())
+                        .add(actionElement.getAttribute(ACTION_NAME_ATTRIBUTE));
+            }
+            return;
+        }
+    }
+
+    /**
      * Matches the exact, case-sensitive element name and never returns null, because the default
      * processor is the fallback.
      */
@@ -128,4 +171,19 @@
     public String getJobDefinitionUserVariable() {
         return "wf:user()";
     }
+
+    /**
+     * Reports which actions of the latest processed definition got only the generic treatment of
+     * the default processor and may need a manual check.
+     *
+     * @return unmodifiable copy that maps each action type without a dedicated processor to the
+     * names of the actions using it, in document order; empty if every type has a processor or
+     * nothing has been processed yet. An action without a name is listed as an empty string.
+     */
+    public Map<String, List<String>> getActionsWithoutProcessor() {
+        Map<String, List<String>> report = new LinkedHashMap<>();
+        actionsWithoutProcessor.forEach((actionType, actionNames) ->
+                report.put(actionType, List.copyOf(actionNames)));
+        return Collections.unmodifiableMap(report);
+    }
 }
